The order detail screen only uses the stored copy of an order when the device has no network at all. If the network is up but the request fails, the user gets a toast and an empty screen, even when a usable copy is stored locally. The order is also fetched only once. After the user taps a load and comes back, the screen keeps showing the old statuses. A screen that opened offline never picks up server data once connectivity returns. The screen should fall back to the stored order when the server fails, and refresh when the user returns to it while online.

Today `loadData` makes one decision when the activity is created. If `isNetworkAvailable()` is true, it sends `WebServiceHelper.getBulkOrderDetail(internalBookingId)`. Otherwise it observes `localRepository.getBulkOrderById(Integer.parseInt(internalBookingId))`. The two paths never meet. In the online branch, every failure ends in `toast(R.string.ws_failure)` and nothing else: a non-2xx reply, a body whose `isSuccess()` is false, and `onFailure`. `setOrderDetails` never runs, so the views stay unfilled. The stored copy for that id may sit in the local repository the whole time, and it is never consulted.

The second gap is freshness. The web request runs from `loadData`, which runs once from `onCreate`. The adapter's click handler sends the user to `UIHelper.startOrderCollectedActivity` with the current order and a load position. Whatever happens on that screen, coming back resumes this activity with the same `detail` and the same load rows as before. The offline path is the mirror image. Once it has started observing local data, nothing ever asks the server, even after the network comes back.

I want one flow that covers both. With a network, the server is asked first, and a foreground failure falls back to the stored copy. Without a network, the stored copy is shown immediately, as now. Whenever the screen resumes with an order already attempted, and the device is online, the server is asked again in the background. To get there I split `loadData` into three pieces. It keeps reading the extras, hiding `layButtons` and setting up the toolbar. Then it calls either `fetchFromServer(true)` or `observeStoredOrder()`. A small `onServerFailure` decides what a failure means.

`fetchFromServer` takes a flag for foreground or background. The foreground call comes from `loadData` and behaves as the present code does: `startProgress(false)`, then `stopProgress()` first in both callbacks. A failure still shows `R.string.ws_failure`, and after the toast it calls `observeStoredOrder()`. The background call comes from `onResume`. It shows no progress and no toast. When it fails, it leaves whatever is on screen alone. A spinner or an error toast every time the user comes back from a load screen would be noise, and the data shown is still valid as far as anyone knows. I merge the nested success checks into `response.isSuccessful() && response.body().isSuccess()`. The old code gave the same toast for both failure kinds, so nothing observable changes. It just routes every failure through `onServerFailure`.

I also considered observing the stored copy first and letting the server overwrite it. That would give something on screen sooner. But the stored observer keeps firing on every database change. An older stored row would then regularly paint over a newer server answer, and the online success path would stop behaving as it does today. Falling back only on failure leaves the common case unchanged. A successful first response still leads straight to `setOrderDetails` with no local involvement.

Mixing the two sources brings an ordering hazard. The observer stays registered for the lifecycle of the activity. Suppose the screen opened offline, showed the stored copy, and a later background refresh succeeded. Any further change to the stored row would then overwrite the server's copy. I add a `serverDataShown` flag, set just before `setOrderDetails` on a successful response. The observer lambda skips emissions once it is set. I considered removing the observer instead. That would need a typed handle on the LiveData, and its element type belongs to the repository. A flag is simpler and leaves the registration as it is now.

`observeStoredOrder` can now be reached twice: once from an offline start, and again from a failed foreground request. Adding a second observer would render every change twice. A flag called `observingStoredOrder` makes the call idempotent. A third flag, `requestInFlight`, is set when a request goes out and cleared in both callbacks. It stops `onResume` from stacking a background request on top of one that is still running. That matters for a resume that comes while a background refresh is still pending. On an online start, the first resume is already held back by the first condition below, since neither `detail` nor the stored-copy observer is set yet.

The id parsing has to change. Today `Integer.parseInt(internalBookingId)` runs only offline, and a missing or non-numeric id throws there. In the new flow the same parse also runs after a server failure. There it would turn a toast into a crash, which is a regression on a path that used to be harmless. A `parseStoredId` helper returns null for a null id or a `NumberFormatException`, and `observeStoredOrder` then simply does nothing. The offline start changes with it: an id such as "BK-17" no longer crashes the screen and leaves it empty instead. Such an id cannot name a stored row anyway, since the repository is keyed by an int.

`onResume` refreshes when three things hold. First, either `detail` is non-null or an observer on the stored copy is registered. Second, no request is in flight. Third, `isNetworkAvailable()` is true. The first condition means "an initial load has happened". It keeps the first resume from duplicating the foreground request. It also lets a screen that started offline, or that fell back after a failure, retry on resume even if no stored row existed, so the user is not stuck with an empty screen until they reopen the order. Resuming while still offline does nothing.

Two walk-throughs. For id "1043" with the network up and a 500 from the server: today the user sees the progress stop, the `ws_failure` toast, and blank views. With the new code the same toast appears, then `getBulkOrderById(1043)` is observed. If a stored order exists, `setOrderDetails` fills the screen from it, including the loads attached through `setLoadDetails`. For the same id, opened successfully online: the user taps load 0, comes back, and `onResume` finds `detail` set, no request in flight, and a network. A silent refresh runs, and `setOrderDetails` renders the new statuses through `loadAdapter.updateAll`.

The fresh data can show "Sand Delivered". `setOrderDetails` already resets `internal_booking_id` and calls `UIHelper.startAfterSplsh` in that case, so a refresh can now move the user on when delivery completes. That follows from the status rule that is already there rather than from new logic, and it is the behaviour the rule was written for. The `btnView` visibility likewise follows the refreshed status.

Several comments need to move with the code. The header comment says that both paths end in `setOrderDetails`. It should describe the fallback and the refresh on resume. The comment on `detail` says that only the load click handler reads it, and `onResume` now does too. The comment in `setOrderDetails` says that only the offline observer calls it again. Now the stored-copy observer and each refresh both do. The comment in `onCreate` about `setAdapter` running before the first `setOrderDetails` still holds. Web callbacks are asynchronous and LiveData delivers only once the activity has started, so `loadAdapter` is in place before any path renders.

Tests should pin down these cases. An online start with a successful response never touches the repository. An online start with a failed response toasts once and observes the stored id exactly once. A second failure does not register a second observer. After a successful server response, a later stored emission does not change the views. An offline start with a non-numeric id neither crashes nor observes. Resuming with a request in flight sends nothing. Resuming online after an initial load sends one background request, which shows no progress or toast on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one bulk order and its loads. onCreate binds the views, then loadData fetches the order by
  * its internal booking id: from the web service when a network is available, otherwise as observed
- * data from the local repository. Both paths end in setOrderDetails, which fills the views, tints
- * the sand type, picks which buttons show and hands the loads to the adapter made by setAdapter.
+ * data from the local repository. A failed web request falls back to that stored copy, and coming
+ * back to the screen while online asks the web service again. Every path ends in setOrderDetails,
+ * which fills the views, tints the sand type, picks which buttons show and hands the loads to the
+ * adapter made by setAdapter.
  * The EXTRA_CLEAR_TOP intent extra feeds updateToolbar and decides whether Back finishes the whole
  * task affinity.
  */
@@ -65,11 +67,26 @@
     private LocalRepository localRepository;
     private LoadsAdapter loadAdapter;
     /**
-     * This holds the last order shown. The load click handler reads it, so it is null until
-     * setOrderDetails has run once.
+     * This holds the last order shown. The load click handler and onResume read it, so it is null
+     * until setOrderDetails has run once.
      */
     private BulkOrder detail;
     private String internalBookingId;
+    /**
+     * True while a request for this order is out, so resuming the screen does not send a second
+     * one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server has answered with this order. From then on the stored copy is not
+     * shown over it.
+     */
+    private boolean serverDataShown;
+    /**
+     * True once an observer on the stored copy is registered, so a second failure does not add
+     * another one.
+     */
+    private boolean observingStoredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,43 +114,85 @@
             boolean clearTop = getIntent().getBooleanExtra("EXTRA_CLEAR_TOP", false);
             updateToolbar(getString(R.string.order_detail), !clearTop);
         } else updateToolbar(getString(R.string.order_detail));
+        // With a network the server is asked first, and a failed request falls back to the stored
+        // copy. Without a network the stored copy is shown straight away.
         if (isNetworkAvailable()) {
-            // Each branch of the callback calls stopProgress before anything else.
-            startProgress(false);
-            WebServiceHelper.getBulkOrderDetail(internalBookingId).enqueue(new Callback<BulkOrderDetailResponse>() {
-                @Override
-                public void onResponse(Call<BulkOrderDetailResponse> call, Response<BulkOrderDetailResponse> response) {
-                    stopProgress();
-                    // A non-2xx reply and a body reporting failure give the same toast. Only a
-                    // successful body reaches setOrderDetails.
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            setOrderDetails(response.body().getData());
-                        } else {
-                            toast(R.string.ws_failure);
-                        }
-                    } else toast(R.string.ws_failure);
-                }
-
-                @Override
-                public void onFailure(Call<BulkOrderDetailResponse> call, Throwable t) {
-                    stopProgress();
-                    toast(R.string.ws_failure);
-                }
-            });
+            fetchFromServer(true);
         } else {
-            // The observer stays registered for this activity's lifecycle, so every change to the
-            // stored order renders the screen again. A null result, meaning no stored order,
-            // leaves the views unfilled.
-            localRepository.getBulkOrderById(Integer.parseInt(internalBookingId)).observe(BulkOrderDetailsActivity.this, orderWithLoads -> {
-                if (orderWithLoads != null) {
-                    BulkOrder bulkOrder = orderWithLoads.bulkOrder;
-                    // The stored loads come separately from the order. They are attached here
-                    // because setOrderDetails reads them through getLoadDetails.
-                    bulkOrder.setLoadDetails(orderWithLoads.loadDetails);
-                    setOrderDetails(bulkOrder);
-                }
-            });
+            observeStoredOrder();
+        }
+    }
+
+    /**
+     * Asks the server for the order. A foreground request shows progress and, when it fails,
+     * toasts and falls back to the stored copy. A background refresh shows no progress and keeps
+     * whatever is on screen when it fails.
+     */
+    private void fetchFromServer(boolean foreground) {
+        requestInFlight = true;
+        // Each branch of the callback clears requestInFlight and, in the foreground, calls
+        // stopProgress before anything else.
+        if (foreground) startProgress(false);
+        WebServiceHelper.getBulkOrderDetail(internalBookingId).enqueue(new Callback<BulkOrderDetailResponse>() {
+            @Override
+            public void onResponse(Call<BulkOrderDetailResponse> call, Response<BulkOrderDetailResponse> response) {
+                requestInFlight = false;
+                if (foreground) stopProgress();
+                // A non-2xx reply and a body reporting failure are both a failed request. Only a
+                // successful body reaches setOrderDetails.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    serverDataShown = true;
+                    setOrderDetails(response.body().getData());
+                } else onServerFailure(foreground);
+            }
+
+            @Override
+            public void onFailure(Call<BulkOrderDetailResponse> call, Throwable t) {
+                requestInFlight = false;
+                if (foreground) stopProgress();
+                onServerFailure(foreground);
+            }
+        });
+    }
+
+    private void onServerFailure(boolean foreground) {
+        // A failed background refresh is silent, as the order already on screen stays valid.
+        if (!foreground) return;
+        toast(R.string.ws_failure);
+        // The stored copy, if there is one, is better than an empty screen. It stays until the
+        // server answers a later refresh.
+        if (!serverDataShown) observeStoredOrder();
+    }
+
+    /**
+     * Shows the stored copy of the order and every later change to it, until the server has
+     * answered. The observer stays registered for this activity's lifecycle, so it is added only
+     * once. A null result, meaning no stored order, leaves the views as they are.
+     */
+    private void observeStoredOrder() {
+        if (observingStoredOrder) return;
+        Integer storedId = parseStoredId(internalBookingId);
+        // An id that is not a number cannot name a stored order, so there is nothing to observe.
+        if (storedId == null) return;
+        observingStoredOrder = true;
+        localRepository.getBulkOrderById(storedId).observe(BulkOrderDetailsActivity.this, orderWithLoads -> {
+            // Once the server has answered, its copy is newer than the stored one and stays.
+            if (orderWithLoads != null && !serverDataShown) {
+                BulkOrder bulkOrder = orderWithLoads.bulkOrder;
+                // The stored loads come separately from the order. They are attached here
+                // because setOrderDetails reads them through getLoadDetails.
+                bulkOrder.setLoadDetails(orderWithLoads.loadDetails);
+                setOrderDetails(bulkOrder);
+            }
+        });
+    }
+
+    private static Integer parseStoredId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,8 +231,8 @@
             UIHelper.startAfterSplsh(mActivity);
         } else btnView.setVisibility(View.GONE);
         // Loads are copied into a new list, so the adapter does not share the order's list. They
-        // replace the rows shown, as the offline observer calls this again on every change. A null
-        // or empty list changes nothing.
+        // replace the rows shown, as the stored-copy observer and each refresh call this again. A
+        // null or empty list changes nothing.
         if (loadAdapter != null && this.detail.getLoadDetails() != null && this.detail.getLoadDetails().size() > 0)
             loadAdapter.updateAll(new ArrayList<>(this.detail.getLoadDetails()));
     }
@@ -193,6 +252,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from a load, asks the server again so that the
+        // statuses shown are current. Nothing is sent before a first load has been tried, since
+        // loadData sends that one, nor while a request is still out, nor without a network.
+        if ((detail != null || observingStoredOrder) && !requestInFlight && isNetworkAvailable()) {
+            fetchFromServer(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With EXTRA_CLEAR_TOP true, finishAffinity finishes this activity and those below it in
         // the task that share its affinity. False or absent means normal Back.
